The checks for whether WeChat and QQ are installed each carry their own full copy of the same package scan, differing only in the package name they look for. Any correction to the scan has to be made twice and can easily drift. The scanning logic should exist once, with isWeChatInstalled and isQQInstalled keeping their signatures and returning exactly what they return today.

isWeChatInstalled and isQQInstalled do the same work. Each asks the package manager for getInstalledPackages(0), returns false when that list is null, then walks it by index until a packageName equals a fixed string or the index reaches the size. The only thing that differs is that string. The comment in isQQInstalled even says it is the same scan with a different package name, which admits the copy without doing anything about it. If the null rule or the match rule ever changes in one method, nothing forces the other to follow.

I want the scan to live in one private helper, isPackageInstalled, which takes the context and the package name to look for. The two public methods then shrink to a single return statement that passes their own literal. I keep the existing loop as the body of that helper and only replace the literal in the comparison with the parameter. The explanation of the linear scan and the null list stays with the loop, while the remark that points from one method to the other goes away, since there is no second scan left to describe.

Asking the package manager for one package directly, instead of listing them all, is tempting and would be shorter. It signals a missing package with an exception rather than by absence from a list, though, so it is a different lookup with its own failure path. That deserves to be considered separately, not slipped into a cleanup. I also leave the helper private: nothing here calls for a general package query, and a public one would widen the API for no present need.

Take an installed list holding "com.android.settings" followed by "com.tencent.mobileqq". Today isQQInstalled misses at index 0, matches at index 1 and returns true, while isWeChatInstalled runs its index up to 2, leaves the loop and returns false. With the shared helper the same two comparisons happen against the passed name, so the answers are again true and false. For a null list both methods return false before the loop, now and afterwards, and an empty list also gives false because the index equals the size at once.

Both method names, their Context parameter and their boolean results stay put, so callers need no adjustment. The one mistake this arrangement invites is swapping or mistyping a literal, so a test should pin each public method to its own package: a list with only one of the two must make exactly one method true. Cases for a null list, and for a name that merely begins with the wanted one, would hold the null rule and the exact match in place for both methods.

@@ -333,6 +333,14 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    public static boolean isQQInstalled(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
         // Linear scan that stops at the first exact package-name match; a null list gives false.
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         boolean installed = false;
@@ -343,28 +351,7 @@
         while (true) {
             if (i >= installedPackages.size()) {
                 break;
-            } else if (installedPackages.get(i).packageName.equals("com.tencent.mm")) {
-                installed = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        return installed;
-    }
-
-    public static boolean isQQInstalled(Context context) {
-        // Same scan as isWeChatInstalled, with a different package name.
-        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-        boolean installed = false;
-        if (installedPackages == null) {
-            return false;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= installedPackages.size()) {
-                break;
-            } else if (installedPackages.get(i).packageName.equals("com.tencent.mobileqq")) {
+            } else if (installedPackages.get(i).packageName.equals(packageName)) {
                 installed = true;
                 break;
             } else {
